Tapping a text in tests does not behave like a finger on the screen. When the text sits in a plain label inside a list row or a clickable layout, nothing happens and the test carries on as if the tap worked. When the text is on a disabled button, its action runs anyway, although a user could not trigger it. A tap should reach what a real touch would reach, meaning the view, its clickable container, or the list item around it. It should fail with a clear message when the target is disabled or nothing there responds to a click.

Today `tap` finds the first shown view whose text equals the argument, calls `performClick` on it, and then settles. `find` only looks at text and visibility, so the view it returns is often a bare `TextView` label rather than the thing a user actually presses. That is the root of the problem: `performClick` fires whatever listener sits on that exact view, and nothing else.

The first consequence shows up with list rows. A screen that lists items in a `ListView` usually has rows made of a layout with a few labels and no click listener of their own. The list reports the tap to its `OnItemClickListener`. When a test calls `tap(root, "Photos")` and "Photos" is a label in such a row, `performClick` on the label finds no listener and returns false. `tap` ignores that result and settles, and the test goes on. A following `next(activity)` then returns null because nothing was started. The real cause, a tap that never landed, is hidden behind a later null or a mismatched text.

The same thing happens with a label inside a clickable container, such as a `LinearLayout` that carries the click listener around an icon and a caption. A finger on the caption reaches the container, but `performClick` on the caption reaches nothing.

The second consequence goes the other way. `View.performClick` calls the listener without checking whether the view is enabled. In the framework, an enabled check happens only on the touch path. So a test that taps a button the screen has disabled, for example a send button greyed out until a field is filled, still runs the button's action. The test passes where a user would be stuck, and it hides exactly the kind of bug a driver that acts "as a user would" (the class comment's promise) should expose.

What I want is for `tap` to resolve the target the way a touch would resolve it. It starts at the found view and walks up through its parents, no higher than the root passed in. The first view that is clickable is the target. If it is disabled, the tap fails. Otherwise it gets `performClick`. If, before any clickable view is met, the walk reaches a view whose parent is an `AdapterView`, that view is an item of a list. The tap then goes through `performItemClick` with the item's position and id, so the list's item listener runs as it would for a touch. If the walk reaches the root without either, nothing responds to that text and the tap fails instead of passing silently.

Checking the clickable view before checking for an `AdapterView` parent matters. A row can hold its own button, and a touch on that button goes to the button, not to the item. With the check in this order, a clickable child inside a row keeps priority. The `ListView` itself never becomes a candidate, because the walk turns to the item click one level below it. That also avoids depending on whether a given list reports itself as clickable.

For list items, "disabled" has two sources. One is the list view itself. The other is the adapter, which can mark single positions as not enabled through `ListAdapter.isEnabled(position)`. Header and footer views added as non-selectable show up this way through the wrapping adapter. On a device, touches on such positions do not produce item clicks, so the tap should fail there too. If `getPositionForView` answers `INVALID_POSITION`, the row is not currently an item of the list, for example a recycled view that is detached. A click would then report a meaningless position, so that fails with its own message as well.

I considered teaching `find` or `lookup` to skip non-clickable views. That would change what `find` returns to every caller, even though its comment promises the view whose text is exactly the given one. It would also lose the label-in-row case entirely, because the label would never match. Resolving the target inside `tap` keeps `find` and `texts` exactly as they are and confines the new behaviour to tapping. I also thought about calling the click listener via reflection or simulating motion events. Motion events would be closer to the metal, but they need coordinates and a laid-out hierarchy, which is fragile in a test, while `performClick` and `performItemClick` are the framework's own entry points for these two cases.

Two small helpers carry this. The first resolves and performs the click and reports the four failure modes. The second returns a view's parent when that parent is a `View`, since the top of a hierarchy has a `ViewParent` that is not one. The walk stops at the root so that a test handing in a sub-tree never clicks something outside what it asked about. Every failure message repeats the quoted text and appends `texts(root)`, matching the style `find` already uses, so a failing test shows what was on screen.

Take two examples. With a row whose label reads "Photos" inside a `ListView` at position 2, the current code calls `performClick` on the label, gets false, settles, and returns normally with no listener run. Under the new code, the label is not clickable and its parent row is not an `AdapterView`. The row is not clickable either, but its parent is the list, so the list gets `performItemClick(row, 2, id)` and the item listener runs before the settle. With a disabled `Button` labelled "Send" that has a click listener, the current code runs the listener. The new code finds the button clickable but not enabled and throws an `AssertionError` whose message starts with `"Send" is disabled in:` followed by the screen's texts.

Callers will notice three things. Tapping an enabled button or any other enabled clickable view behaves as before. Tapping a label in a list row or clickable container now actually performs the click. Tapping something disabled, or something with nothing clickable around it, now throws instead of passing. The launch path that starts the app from the launcher intent goes through `start` and is untouched. Existing tests that relied on a silently ignored tap would start failing, but that failure is the point. Tests that tap a non-selectable footer would also fail, which matches what a device does. The "more" footer mentioned in `settle` probably starts its task on its own rather than through a tap, but that still has to be checked against the tests.

A test of the driver itself should pin down all the branches. A label in a list row triggers the item listener with the right position. A button nested in a row gets its own click and not the item's. A disabled button and a disabled adapter position both raise an error naming the text. A lone label with nothing clickable above it fails with the "takes no click" message. A found view that is itself the root and clickable is clicked. The imports gain `AdapterView` and `ListAdapter`, both from the framework the file already uses.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.photostream.UserTask;
@@ -88,9 +90,13 @@
 		return v;
 	}
 
-	/** Clicks the shown view with that text, then settles. */
+	/**
+	 * Clicks the shown view with that text as a finger would, then settles: the view itself when it takes clicks, else
+	 * its nearest ancestor that does, else the item of the list it sits in. Fails when that target is disabled, or when
+	 * nothing between the text and the root takes a click, since a user's tap would then do nothing.
+	 */
 	public static void tap(View root, String text) {
-		find(root, text).performClick();
+		click(root, find(root, text), text);
 		settle();
 	}
 
@@ -108,6 +114,34 @@
 		return null;
 	}
 
+	/**
+	 * Clicks what a touch on the view reaches, looking no higher than the root: the first clickable view on the way up
+	 * (a button in a list row wins over the row), or the list item when the way up meets a list first.
+	 */
+	private static void click(View root, View v, String text) {
+		for (View at = v; at != null; at = at == root ? null : parentOf(at)) {
+			if (at.isClickable()) {
+				if (!at.isEnabled())
+					throw new AssertionError("\"" + text + "\" is disabled in:\n" + texts(root));
+				at.performClick();
+				return;
+			}
+			View parent = at == root ? null : parentOf(at);
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no item of its list in:\n" + texts(root));
+				if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter
+						&& !((ListAdapter) list.getAdapter()).isEnabled(position))
+					throw new AssertionError("\"" + text + "\" is in a disabled item in:\n" + texts(root));
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" takes no click in:\n" + texts(root));
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -116,6 +150,11 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/** The view's parent; null at the top of the hierarchy, where the parent is no view. */
+	private static View parentOf(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
 	}
 
 	private static boolean busy() {
